A session's locks can only be read or released one object at a time, and only by a caller that already knows each object's type and id. When a session ends or wants to give up its work, nothing can say what it still holds, so any lock its caller has lost track of stays in place and keeps blocking others.

We want a session to be able to list every lock it holds, including which object each one is on, and to release them all in one go, learning how many went. Locks of other sessions must stay untouched, connections without a client session must not affect each other's locks, and single-object locking must behave as it does now.

The lock table is keyed by object, and the code that reads it follows that key. getLockData takes an object type and an object id and answers the holder: user name, client id and timestamp. clearLock and breakLock also work on one object. That suits the question of who has this object, but the reverse question, what this session has, can't be asked at all.

The information is already stored. Every row carries a CLIENT_ID, and the header comment says ownership is decided by the client id of the connection's session. So a session's locks are simply the rows with its client id. What's missing is a way to select by that column alone, and a result that says which object each row locks. SessionLockDto doesn't say that today, because whoever calls getLockData has just passed the type and id in.

This matters most when a session goes away. Its rows stay in the table until something deletes them, and the only way to do that now is to name each object. Callers lock and clear by passing the type and row id of an item, so they would need to remember every such pair. Whether some caller keeps a list like that still has to be checked, but a list in memory can drift from the table, and the table is what blocks the next user.

I'm adding two operations. getSessionLocks answers the locks of the connection's session as a list of SessionLockDto, and clearSessionLocks deletes them and returns how many rows went. I want both because they serve different moments: a caller may want to show the user what is still locked before letting go, while a logout only needs the release.

The obvious alternative is to offer only the list and let the caller loop over clearLock. That would work, but it costs one statement per lock, and it leaves a gap: a lock the same session takes on another connection between the read and the last delete would be missed. A single delete on CLIENT_ID has neither problem and is simpler to read. It also doesn't fit the existing delete helper, which is written around an object type and an object id, so I'd rather give it its own short statement than bend the helper to take optional keys.

The return type differs on purpose from clearLock and breakLock. Those answer a boolean because there is a single object in question. For a release of everything, a count says more and costs nothing, since executeUpdate already provides it. Zero plays the part that false plays for the single-object calls.

The delicate point is the client id of connections without a client session. clientId gives all of them 0, and its comment says they count as one session for holding and clearing locks. For one named object that is tolerable, because the caller has said which object it means. For a delete on CLIENT_ID alone it would be harmful: one background connection tidying up after itself would wipe the locks of every other connection that has no session.

So both session-wide operations stop early when the client id is 0, answering an empty list and a count of 0. I considered throwing an exception instead, but a cleanup routine that runs for every kind of connection would then have to know in advance which kind it has. Having nothing to release is a fair answer, because no row with id 0 can be pinned to one particular connection. I give the value a name, NO_CLIENT_ID, so the fallback in clientId and the two checks can't drift apart, and the comment on clientId has to state the exception.

Take a session with client id 42 holding locks on objects (3, 1001), (3, 1002) and (7, 55), while session 43 holds (3, 2000). Today getLockData for 3 and 1001 gives a holder with client id 42, and nothing leads from 42 to the other two objects. With the change, getSessionLocks on a connection of session 42 gives three entries in the order (3, 1001), (3, 1002), (7, 55), each naming its object. clearSessionLocks then returns 3, a second call returns 0, and the row for (3, 2000) is still there.

Now take two connections without a client session, one having locked (5, 10) and the other (5, 11). Both rows carry client id 0. A plain delete by client id would remove both on behalf of either connection. With the early return, clearSessionLocks on either one returns 0 and both rows stay. Clearing (5, 10) by naming it still goes through clearLock with id 0, exactly as it does now.

To report the object, SessionLockDto gains OBJECT_TYPE and OBJECT_ID. Since two queries now fill the same holder, I put the column list into one constant, SELECT_LOCK, and the mapping into one readLock method, so that the column positions are written down in only one place. That means getLockData selects two more columns and its reads move from positions 1 to 3 to positions 3 to 5. The user name, client id and timestamp it answers are the same values, it still returns null when there is no row, and it fills in the two new fields as well. Callers that use the holder today have no reason to notice.

I sort the list by object type and then object id. Without an order the database may return rows in any sequence, which makes a list shown to a user jump around and makes a test fragile. Sorting by timestamp would be a possible choice too, but several locks taken in the same millisecond would again come in no fixed order, whereas type and id identify an object.

Transactions stay the caller's business. Neither operation commits or rolls back; the delete runs on the connection that is handed in, just like the single-object ones. If the caller rolls back, the locks are back, and the count returned earlier no longer describes the table. Nothing is done about sessions that die without any cleanup running, and their rows still need breakLock. What this offers is a single call for an orderly end, and wiring it into logout is a separate step.

A test should pin down four things: that the list holds only the calling session's rows, with the right type and id, in the stated order; that the release returns the number of rows and leaves those of another session alone, including another session of the same user name; that a connection without a client session gets an empty list and 0 while rows with id 0 survive; and that getLockData still gives the right user name, client id and timestamp. The last one matters because a slip in the shifted column positions would compile cleanly and swap the values silently.

@@ -4,7 +4,8 @@
  * there is none. When that insert fails, it reads again to learn whether another session got there
  * first. Ownership is decided by the client id of the connection's session; the effective user
  * name only chooses which error is raised. clearLock and breakLock share one delete helper, and
- * the first is limited to this session's row.
+ * the first is limited to this session's row. getSessionLocks and clearSessionLocks work on all
+ * rows of this session at once; for a connection without a client session they do nothing.
  */
 package com.pellero.middle.helper.jdbc;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Session-based locks: one SESSION_LOCK row per locked object (OBJECT_TYPE, OBJECT_ID) holding the
@@ -27,8 +30,23 @@
  */
 final class SessionLockHelper {
 
-    /** The holder of one session lock. */
+    /** The client id stored for connections without a client session. */
+    private static final long NO_CLIENT_ID = 0L;
+
+    /** Selects the columns in the order readLock expects; the where clause is appended. */
+    private static final String SELECT_LOCK =
+            "select OBJECT_TYPE, OBJECT_ID, USER_NAME, CLIENT_ID, TIMESTAMP from SESSION_LOCK";
+
+    /** One session lock: the locked object and its holder. */
     static final class SessionLockDto {
+        /**
+         * The type of the locked object.
+         */
+        int OBJECT_TYPE;
+        /**
+         * The id of the locked object, unique only together with its type.
+         */
+        long OBJECT_ID;
         /**
          * The effective name of the user that took the lock; setLock compares it ignoring case.
          */
@@ -54,11 +72,13 @@
 
     /**
      * Connections without a client session all get id 0, so they count as one session for holding
-     * and clearing locks.
+     * and clearing the lock of a given object. The session-wide getSessionLocks and
+     * clearSessionLocks leave such connections out, because the rows with id 0 may belong to any
+     * of them.
      */
     private static long clientId(ConnectionJDBC conn) {
         ClientSession session = conn.getClientSession();
-        return session != null ? session.getClientId() : 0L;
+        return session != null ? session.getClientId() : NO_CLIENT_ID;
     }
 
     /**
@@ -67,7 +87,7 @@
      */
     static SessionLockDto getLockData(ConnectionJDBC conn, int objectType, long objectId) throws SQLException {
         PreparedStatement stmt = conn.getConnection().prepareStatement(
-                "select USER_NAME, CLIENT_ID, TIMESTAMP from SESSION_LOCK where OBJECT_TYPE = ? and OBJECT_ID = ?");
+                SELECT_LOCK + " where OBJECT_TYPE = ? and OBJECT_ID = ?");
         try {
             stmt.setInt(1, objectType);
             stmt.setLong(2, objectId);
@@ -75,14 +95,46 @@
             if (!rs.next()) {
                 return null;
             }
-            SessionLockDto dto = new SessionLockDto();
-            dto.USER_NAME = rs.getString(1);
-            dto.CLIENT_ID = rs.getLong(2);
-            dto.TIMESTAMP = rs.getLong(3);
-            return dto;
-        } finally {
-            stmt.close();
-        }
+            return readLock(rs);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Answers all locks held by the session of the connection, ordered by object type and object
+     * id. The list is empty when the session holds none, and always for a connection without a
+     * client session.
+     */
+    static List<SessionLockDto> getSessionLocks(ConnectionJDBC conn) throws SQLException {
+        List<SessionLockDto> locks = new ArrayList<SessionLockDto>();
+        long clientId = clientId(conn);
+        if (clientId == NO_CLIENT_ID) {
+            return locks;
+        }
+        PreparedStatement stmt = conn.getConnection().prepareStatement(
+                SELECT_LOCK + " where CLIENT_ID = ? order by OBJECT_TYPE, OBJECT_ID");
+        try {
+            stmt.setLong(1, clientId);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                locks.add(readLock(rs));
+            }
+            return locks;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Reads the current row of a SELECT_LOCK query. */
+    private static SessionLockDto readLock(ResultSet rs) throws SQLException {
+        SessionLockDto dto = new SessionLockDto();
+        dto.OBJECT_TYPE = rs.getInt(1);
+        dto.OBJECT_ID = rs.getLong(2);
+        dto.USER_NAME = rs.getString(3);
+        dto.CLIENT_ID = rs.getLong(4);
+        dto.TIMESTAMP = rs.getLong(5);
+        return dto;
     }
 
     /**
@@ -156,6 +208,27 @@
                 objectType, objectId, Long.valueOf(clientId(conn)));
     }
 
+    /**
+     * Removes all locks of this session and answers how many there were. Locks of other sessions
+     * stay, also those of the same user.
+     */
+    static int clearSessionLocks(ConnectionJDBC conn) throws SQLException {
+        long clientId = clientId(conn);
+        // All connections without a client session share one id, so deleting by it would also
+        // remove the locks of the others. They have to clear their locks object by object.
+        if (clientId == NO_CLIENT_ID) {
+            return 0;
+        }
+        PreparedStatement stmt = conn.getConnection().prepareStatement(
+                "delete from SESSION_LOCK where CLIENT_ID = ?");
+        try {
+            stmt.setLong(1, clientId);
+            return stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+    }
+
     /** Removes the lock whoever holds it; false when there is none. */
     static boolean breakLock(ConnectionJDBC conn, int objectType, long objectId) throws SQLException {
         return delete(conn.getConnection(), "delete from SESSION_LOCK where OBJECT_TYPE = ? and OBJECT_ID = ?",
